When the add-address screen is recreated, for example after the device is rotated, the region picked in the wheel dialog is lost. The summary line goes blank and the province, city and district are gone, so saving then fails with the empty-address toast. Reopening the picker is also awkward: it always starts on the same fixed province, city and district instead of the region the user already confirmed. The screen should keep the picked region through recreation, and the picker should open on the last confirmed region.

The region reaches the request through two routes. The three fields `province`, `city` and `area` are filled only inside the `onSelected` callback of the shared `CityPickerView`. The text in `mAddressShort` is set there too. The save branch checks that text for emptiness and puts the three fields into the JSON. Nothing writes either of them into the instance state. `mAddressShort` is a plain `TextView`, which normally does not keep its text across recreation, and the fields are ordinary members of the activity instance. So when Android rebuilds the activity, the new instance starts with null fields and an empty summary.

For example, a user picks 广东省, 广州市 and 天河区 and then rotates the phone. Today the new instance shows an empty summary. Tapping save then gives "收货地址不能为空", even though the user never cleared anything. Had the summary somehow survived, the request would still go out without the three region keys, because `put` with a null value drops them. Both pieces of state therefore have to come back together.

I am saving the fields and the displayed summary text separately rather than rebuilding the summary from the fields. The callback skips a null level but leaves the older value in its field. In that case the fields and the visible text can disagree, and the summary is what the empty check looks at. Restoring each one exactly as it was keeps the save branch's behaviour identical to before the rotation. Four string keys under private constants are enough. `onSaveInstanceState` writes them, and `onCreate` reads them back after `initView`, because `mAddressShort` only exists once `initView` has run. `Bundle.getString` returns null for a missing key. The fields can take those nulls directly, and the summary is only overwritten when a saved text exists.

The second part is the picker's starting position. Today the builder always receives 江西省, 南昌市 and 青山湖区. Continuing the example, a user who reopens the picker to change only the district scrolls back from Jiangxi every time. The fields already hold the last confirmed names, so the builder can take those instead. I only use them when all three are non-null. Mixing a picked province with the fixed city of another province would give the wheel a combination it probably cannot match. If anything is missing, the old fixed defaults stay, so a first-time user sees exactly what they see today. After the restore this also works across recreation, because the picker reads the restored fields.

I considered keeping the region in a static field or in the shared picker instance. That would leak one screen's choice into the next time the screen is opened for a new address, which is wrong. The saved-instance bundle is scoped to exactly this screen's lifetime, which is what I want. The picker listener itself needs no change. It is replaced on every tap of `RV03`, so after recreation it writes into the new instance the first time the picker opens.

The comment above the three fields claims they are set only by the picker callback. That stops being true, so I reword it to mention the restore path as well. The new local names in the picker case do not clash with the locals of the save case, which share the switch block's scope. The request format, the endpoint, the validation order and the toasts stay as they are.

A Robolectric test, which the program already uses for this activity, should pin this down. It drives `onSelected` through the picker listener with known beans and then recreates the activity through the controller. It then asserts that the summary text is the concatenated names and that the next save request carries them. A second case should recreate the activity without any pick and check that the summary is still empty and the fields are still null, so saving shows the same empty-address toast as today.

After the change, the example user who rotates after picking 广东省广州市天河区 still sees that summary, and saving sends province 广东省, city 广州市 and area 天河区. Reopening the picker starts on those three. A user who never picked anything still starts on 江西省, 南昌市 and 青山湖区.

@@ -70,8 +70,16 @@
     private LoadingDialog dialog;
 
     /**
-     * These three fields are set only by the picker callback, and each stays null until that level
-     * has been confirmed at least once.
+     * Keys under which the picked region and its summary text survive the activity being recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_SHORT = "state_address_short";
+
+    /**
+     * These three fields are set by the picker callback, or put back from the saved state when the
+     * activity is recreated, and each stays null until that level has been confirmed at least once.
      */
     private String province = null;
     private String city = null;
@@ -89,6 +97,32 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_add_address, null);
         setContentView(view);
         initView(view);
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS_SHORT, mAddressShort.getText().toString());
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated, both in the fields sent with
+     * the request and in the summary shown on the picker row.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        String addressShort = state.getString(STATE_ADDRESS_SHORT);
+        if (addressShort != null) {
+            mAddressShort.setText(addressShort);
+        }
     }
 
     private void initView(View view) {
@@ -141,6 +175,12 @@
                 String cancelTextColor = "#585858";
                 String cancelText = "取消";
                 int cancelTextSize = 16;
+                // The wheels open on the region confirmed last. Until all three levels have been
+                // picked, they open on the fixed default instead.
+                boolean pickedAll = province != null && city != null && area != null;
+                String defaultProvince = pickedAll ? province : "江西省";
+                String defaultCity = pickedAll ? city : "南昌市";
+                String defaultDistrict = pickedAll ? area : "青山湖区";
                 CityConfig cityConfig = new CityConfig.Builder(this)
                         .title(tag + "城市")//标题
                         .titleTextSize(titleSize)//标题字体大小
@@ -155,9 +195,9 @@
                         .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级还是显示省市区三级
                         .showBackground(true)//是否显示半透明背景
                         .visibleItemsCount(7)//显示item的数量
-                        .province("江西省")//默认显示的省份
-                        .city("南昌市")//默认显示省份下面的城市
-                        .district("青山湖区")//默认显示省市下面的区县数据
+                        .province(defaultProvince)//默认显示的省份
+                        .city(defaultCity)//默认显示省份下面的城市
+                        .district(defaultDistrict)//默认显示省市下面的区县数据
                         .provinceCyclic(true)//省份滚轮是否可以循环滚动
                         .cityCyclic(true)//城市滚轮是否可以循环滚动
                         .districtCyclic(true)//区县滚轮是否可以循环滚动
